The help tour tests only press back on the tour's first page. The cancel path is barely checked: after cancelling, the test only confirms the help is still open. Nothing shows that the ExitHelp question goes away, that the tour is still on the page it left, or that touching moves it on from there. Nothing covers back in the middle of the tour, or a ticked 'never show again' followed by cancel. Please add coverage for these paths so a regression that skips pages or stores the flag wrongly is caught.

Today the test class follows two paths through the first-start help. One pages through the tour with touches and leaves it on the last page. The other presses back on the very first page and answers the ExitHelp question. The header describes both exits and the rule behind the stored value. `helpDialog.helpID` stays `Integer.MIN_VALUE` until the tour ends or 'never show again' is confirmed, and then it is 1. The second test applies that rule only on page one, and the cancel answer is barely examined.

The cancel check reads `back(help).findViewById(R.id.btn_cancel).performClick()` followed by `assertTrue(help.isShowing())`. That line would still pass in several broken cases. The ExitHelp could stay open on top of the help. The tour could jump back to page one or ahead to the next page. Cancel could also quietly store the flag. That line would notice none of these. Back pressed on page two or three is never tried, though users are most likely to give up halfway through. The question of what a ticked box does when the user then cancels is also open. By the header's own rule nothing is confirmed in that case, so nothing should be stored, but no assertion pins it down.

I want the checks to be reusable rather than written out in every test, so I add two small helpers beside the existing `touch` and `back`. The first, `toPage`, touches until a given page counted from 1 is showing, checks that the help is still open, and returns that page's text. It exists so the new tests can say "go to page two" without repeating `touch` calls. The second, `cancel`, remembers the current page text and clicks `btn_cancel`. It then asserts that the ExitHelp is no longer showing, that the help still is, and that the page text equals the remembered one. That is the sharpened version of today's single `isShowing` check, and it can serve every cancel in the class.

I considered only adding more assertions inline at the one cancel site. But the mid-tour test and the ticked-then-cancelled test need exactly the same checks, and copying four lines three times in a test class that already has `help()`, `back()` and `touch()` helpers would go against its style. `back` already bundles the key press with its own checks that the ExitHelp appeared and the help stayed beneath it. `cancel` is its natural counterpart.

The existing test changes in two places. Before the first back, it records the first page's text, and the cancel goes through the new helper. The comment becomes "cancel: back to the help, on the same page". The reopen after an OK without the box is also sharpened. The current code only shows that a help dialog appears again. I add a check that its page text equals the first page recorded earlier, since a tour that was never marked as seen should start over from the beginning, not resume somewhere in the middle. This is an inference about the product's intent, which the existing comment's "the next start shows it" supports. All existing assertions stay.

The first new test, `backMidTourKeepsThePageAndTheTourGoesOn`, starts the app and goes to page two with `toPage(help, 2)`. It checks that the highlight points at `R.id.smsList`, as the first test already establishes for page two. It then presses back and cancels. After that the page text is still the second page's, the highlight still lies on the list, and the stored value is still `Integer.MIN_VALUE`. One touch then has to produce a third page different from the second, again pointing at the list. This shows the tour resumes from where it was rather than restarting. Finally it presses back on page three, ticks `chk_never` and confirms with OK. Both dialogs close, 1 is stored, and a later `AppRun.start()` shows no `helpDialog`. This covers 'never show again' confirmed away from page one.

The second new test, `neverShowAgainCountsOnlyWithOk`, presses back on page one, ticks `chk_never` and then cancels through the helper. The stored value must still be `Integer.MIN_VALUE`, because a tick is not a confirmation. The test then moves to the third page with `toPage(help, 3)` and touches once more. As in the first test, that last touch closes the help and stores 1. This shows that a cancelled tick leaves the normal ending of the tour working.

Here is what one input gives. Start fresh, touch once, press back, and click cancel. Under the present tests that sequence is never run, so a tour that reopened on page one would pass unnoticed. Under the new lines, `page(help)` after the cancel must equal the string captured on page two, and a stray restart fails the `assertEquals` in `cancel`. A second input: tick the box, click cancel, and read `MySharedPreferences.getIntValue(helpDialog.helpID)`. The new test expects `Integer.MIN_VALUE`, whereas an implementation that wrote the value on tick would give 1 and fail.

Edge cases. I deliberately do not click the checkbox twice to test unticking, because I would be guessing how the box toggles. I also do not assume the tick survives into a later ExitHelp after cancel. The second test only relies on the OK-less path storing nothing and on the last-page touch storing 1, both stated in the header. The page count I use follows the first test: three pages, with the touch on the third closing the help. That is why the second test goes to page three and touches once.

I do not add `AppRun.idle()` after the clicks inside `cancel`. The existing test reads `isShowing()` right after `performClick()` on OK without idling, so the click handlers probably act synchronously. Staying consistent avoids hiding a timing difference between the two buttons.

The header comment needs one more sentence. It currently describes how the tour is left but not what cancel promises. I add that back on any page followed by cancel in ExitHelp returns to that same page and the tour goes on from there. Without that sentence the header would be incomplete for what the class now pins down.

No imports change. `ExitHelp`, `View`, `R`, `MySharedPreferences`, `ShadowDialog` and the four assert methods are already imported. The new tests call only what the class already calls: `AppRun.start`, `AppRun.idle` through `touch`, `findViewById`, `performClick`, `getLatestDialog` and `isShowing`. No existing check is loosened or dropped. The helper names are private to the test class, so nothing elsewhere depends on them.

@@ -1,7 +1,8 @@
 /*
  * Follows the help tour that opens over the first start. Touches on its canvas turn its pages, and
  * the test checks where the highlight points on each page. The tour is left either through its
- * last page or with the back key through ExitHelp. Whether the tour comes back is read from
+ * last page or with the back key through ExitHelp. Back on any page followed by cancel in ExitHelp
+ * returns to that same page, and the tour goes on from there. Whether the tour comes back is read from
  * MySharedPreferences under helpDialog.helpID. That value stays Integer.MIN_VALUE until the tour
  * ends or 'never show again' is confirmed, and then it is 1. After that, a later AppRun.start
  * shows no help dialog.
@@ -63,6 +64,14 @@
 		AppRun.idle();
 	}
 
+	/** Touches until the given page, counted from 1, is shown, and returns its text. */
+	private static String toPage(helpDialog help, int n) {
+		for (int i = 1; i < n; i++)
+			touch(help);
+		assertTrue(help.isShowing());
+		return page(help);
+	}
+
 	private static ExitHelp back(helpDialog help) {
 		// The back key is sent as a full press and release.
 		help.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -74,6 +83,15 @@
 		return (ExitHelp) ShadowDialog.getLatestDialog();
 	}
 
+	private static void cancel(helpDialog help, ExitHelp exit) {
+		String before = page(help);
+		exit.findViewById(R.id.btn_cancel).performClick();
+		assertFalse(exit.isShowing());
+		assertTrue(help.isShowing());
+		// Cancel returns to the very page the back key left.
+		assertEquals(before, page(help));
+	}
+
 	@Test
 	public void tourPagesThroughAndEndsForGood() {
 		MainActivity1 activity = AppRun.start();
@@ -108,9 +126,9 @@
 		AppRun.start();
 		helpDialog help = help();
 
-		// cancel: back to the help
-		back(help).findViewById(R.id.btn_cancel).performClick();
-		assertTrue(help.isShowing());
+		String first = page(help);
+		// cancel: back to the help, on the same page
+		cancel(help, back(help));
 		// OK without 'never show again': the help closes, nothing is stored, the next start shows it
 		ExitHelp exit = back(help);
 		exit.findViewById(R.id.btn_ok).performClick();
@@ -120,6 +138,8 @@
 
 		AppRun.start();
 		help = help();
+		// The tour was not stored as seen, so it starts again from its first page.
+		assertEquals(first, page(help));
 		exit = back(help);
 		// Ticking the box before OK makes exit store 1.
 		exit.findViewById(R.id.chk_never).performClick();
@@ -129,4 +149,53 @@
 		AppRun.start();
 		assertFalse(ShadowDialog.getLatestDialog() instanceof helpDialog);
 	}
+
+	@Test
+	public void backMidTourKeepsThePageAndTheTourGoesOn() {
+		MainActivity1 activity = AppRun.start();
+		helpDialog help = help();
+		View list = activity.findViewById(R.id.smsList);
+		String second = toPage(help, 2);
+		assertPointsAt(help, list);
+
+		// Back on the second page and cancel: the tour stays on that page, pointing where it did.
+		cancel(help, back(help));
+		assertEquals(second, page(help));
+		assertPointsAt(help, list);
+		assertEquals(Integer.MIN_VALUE, MySharedPreferences.getIntValue(helpDialog.helpID));
+
+		// The tour goes on from there; the next touch shows the third page.
+		touch(help);
+		String third = page(help);
+		assertNotEquals(second, third);
+		assertPointsAt(help, list);
+
+		// 'never show again' confirmed on the third page stores 1 as well.
+		ExitHelp exit = back(help);
+		exit.findViewById(R.id.chk_never).performClick();
+		exit.findViewById(R.id.btn_ok).performClick();
+		assertFalse(exit.isShowing());
+		assertFalse(help.isShowing());
+		assertEquals(1, MySharedPreferences.getIntValue(helpDialog.helpID));
+		AppRun.start();
+		assertFalse(ShadowDialog.getLatestDialog() instanceof helpDialog);
+	}
+
+	@Test
+	public void neverShowAgainCountsOnlyWithOk() {
+		AppRun.start();
+		helpDialog help = help();
+
+		// Ticking the box and then cancelling confirms nothing.
+		ExitHelp exit = back(help);
+		exit.findViewById(R.id.chk_never).performClick();
+		cancel(help, exit);
+		assertEquals(Integer.MIN_VALUE, MySharedPreferences.getIntValue(helpDialog.helpID));
+
+		// The tour still ends through its last page and stores 1 there.
+		toPage(help, 3);
+		touch(help);
+		assertFalse(help.isShowing());
+		assertEquals(1, MySharedPreferences.getIntValue(helpDialog.helpID));
+	}
 }
